Copying a CreateProxyCardRequest costs more than it should. Every getObjectCopy call serialises the alias, the optional months and the card number and then parses them back, although none of these values can change once created. Make copying cheaper by avoiding that work. The copy must still be an independent request with equal contents, including a null month count, and the parcel format must stay as it is.

getObjectCopy obtains a pooled Parcel, writes the whole object into it with writeToParcel, rewinds, and rebuilds the object through CREATOR. As the header says, that covers the inherited Request fields, then alias, the optional months behind a presence byte, and the card number. For the fields declared here the trip achieves nothing: two are String and one is Integer, all immutable, so the copy only ends up with fresh strings and an Integer holding the same content. The price is marshalling both strings into the parcel and allocating them again on the way out, on each call. This is probably the most expensive thing a plain request object like this does.

The inherited part is different. I should not assume that what Request holds is immutable or can be assigned from here, so it keeps going through the parcel. super.writeToParcel writes just that portion, and a private constructor taking the parcel and the source object calls super(in) to read it back, then assigns the three local fields from the source. Dropping the parcel altogether would mean knowing every Request field and keeping that knowledge in step. Making the parcel encoding itself more compact would touch a format that another process may read, for a much smaller gain.

Take alias "travel", monthsValidFor 12 and realCardNumber "4111111111111111". Today both strings, the marker byte and the int 12 are written after the Request fields and then read back, giving new String objects equal to the originals. With the new constructor the parcel ends after the Request fields, and the copy refers to the same two strings and the same Integer. With monthsValidFor null, today's path writes a marker of 0 and decodes it to null; the new path assigns null directly, with no unboxing involved. Null strings carry over the same way.

The one difference a caller could detect is reference identity: the copy's alias is now the very object the source holds. Since neither String nor Integer can be modified, reassigning a field on either request still leaves the other alone. The rewind, the recycle after construction and the returned type stay as they are. The new constructor does bring one obligation, which is that a field later added to this class must be assigned there too or copies will silently lose it. I put that in a comment beside it, and the header needs correcting because it describes the copy as a full round trip.

A test should copy a request with months set and another with months null, and check that each copy is a different instance that equals its source. It should also populate some inherited Request state, since that still depends on the superclass writer and reader agreeing. A separate round trip through writeToParcel and CREATOR is worth keeping, because getObjectCopy no longer exercises this class's own parcel order.

@@ -1,9 +1,10 @@
 /*
  * Request to create a proxy card from an alias, a real card number and an optional validity in
  * months, mapped by Gson or copied and passed as a Parcel. monthsValidFor is a boxed Integer, so
- * the parcel format puts a presence byte in front of it to carry null. getObjectCopy round-trips
- * the object through a pooled Parcel. It relies on writeToParcel and the Parcel constructor using
- * one order: inherited Request fields, alias, the optional months, then the card number.
+ * the parcel format puts a presence byte in front of it to carry null. writeToParcel and the
+ * Parcel constructor must use one order: inherited Request fields, alias, the optional months,
+ * then the card number. getObjectCopy sends only the inherited Request fields through a pooled
+ * Parcel and shares the immutable values declared here with the copy.
  */
 package com.evletix.model.card.services.requestresponse;
 
@@ -35,16 +36,26 @@
    public CreateProxyCardRequest() {
    }
 
+   // For getObjectCopy only. The parcel holds just the inherited Request fields; the fields
+   // declared here are taken from source. String and Integer are immutable, so sharing the
+   // references is safe. A field added to this class has to be assigned here as well.
+   private CreateProxyCardRequest(Parcel in, CreateProxyCardRequest source) {
+      super(in);
+      this.alias = source.alias;
+      this.monthsValidFor = source.monthsValidFor;
+      this.realCardNumber = source.realCardNumber;
+   }
+
    @Override
    public CreateProxyCardRequest getObjectCopy()
    {
-      // Writes with flags 0, rewinds to the start so the read begins at the first written byte,
-      // and rebuilds through CREATOR. The parcel goes back to the pool only after the copy is
-      // built.
+      // Writes only the inherited fields, with flags 0, and rewinds to the start so the read
+      // begins at the first written byte. The parcel goes back to the pool only after the copy
+      // is built.
       Parcel p = Parcel.obtain();
-      writeToParcel(p, 0);
+      super.writeToParcel(p, 0);
       p.setDataPosition(0);
-      CreateProxyCardRequest copy = CREATOR.createFromParcel(p);
+      CreateProxyCardRequest copy = new CreateProxyCardRequest(p, this);
       p.recycle();
       return copy;
    }
